The completed home-care card puts the closing remarks into the card in full, however long they are. One booking with a long write-up can push the other cards off the screen, which makes the list slow to scan. Long remarks should start as a short preview ending in "Show more". Tapping them should reveal the full text with "Show less", and tapping again should fold it. That tap should not open the patient card. A card should keep its state while the list scrolls, and a fresh load should start folded. Short remarks should look and behave as they do now.

In `bindData` the remarks are turned into a string, the row is hidden when that string is null or empty, and otherwise the whole string goes into `tvRemarksValue`. Nothing in the binding code limits its length, so the adapter treats a two-word remark and a page of notes alike. For a list whose job is to give an overview of finished bookings, that is the wrong default for the long ones.

I want the decision to depend on the text itself. Limiting `maxLines` on the view is the obvious alternative, but whether a text is really cut is only known after layout. The adapter would then have to wait for a layout pass before it could decide whether to offer "Show more". A character limit is cruder, because it ignores screen width and a short text with many line breaks can still be tall. In return, it gives the same answer at bind time on every device. I set the limit at 120 characters, which should be a few lines on a phone.

The preview should not stop in the middle of a word when that can be avoided. `previewOf` takes the first 120 characters and looks for the last whitespace in them. It cuts there only if the index is beyond 60, so a text that has one early space followed by a very long token does not shrink to a single word. Otherwise it keeps all 120 characters. With no late whitespace, the cut could in theory split an emoji, and I accept that for a preview.

Two inputs show the effect. The remark "Patient stable" is 14 characters long, so it is set unchanged both today and afterwards. A remark of 300 characters is set in full today. Afterwards, if the last whitespace among its first 120 characters is at index 114, the card shows those first 114 characters followed by "… Show more". After a tap it shows all 300 characters followed by " Show less".

The expanded state cannot live in the view holder, because holders are recycled and the state would jump to another booking. Keeping positions would work while the list only grows at the end or is emptied, but it would tie this feature to that assumption. I keep a set of the expanded appointments in the adapter instead. It compares by identity, since two bookings whose fields are equal should not unfold together, and mutating a field should not lose the entry.

Recycling also matters for the click listener. `setOnClickListener` with a real listener makes a view clickable, and passing null later does not undo that. If a holder first shows a long remark and is then reused for a short one, the text view would go on swallowing taps that should reach what lies beneath it. The short branch therefore clears the listener and sets `isClickable` to false. It also covers null remarks, where the row is already hidden.

For a long remark, the tap now belongs to the text. `tvRemarksValue` probably sits inside `cvPatientCard`, so today a tap there most likely triggers `onPatientCardClick`. That changes on purpose, but only for remarks over the limit, and the rest of the card still opens the patient. I considered making the whole row toggle, but that would take more of the card away from its main action.

On a tap, the listener flips the entry in the set and calls `bindRemarks` again on the same holder. I prefer that to `notifyItemChanged`, which would rebind the whole card and run the default change animation just to swap one text. The captured appointment is safe, because every new bind replaces or clears the listener. Changing the text requests a layout, so the card can grow or shrink by itself. One thing still has to be checked in the item layout: if it caps the lines or the height of `tvRemarksValue`, the expanded text would remain cut.

`clearData` empties the appointments before a fresh load, so it must also empty the set. Otherwise the set would hold on to appointments that are no longer in the list. The fragment that owns the list calls `clearData` and `addData` and constructs the adapter itself. The constructor and both of those signatures stay as they are, so it needs no change. Pages appended later simply start folded, as their appointments are not in the set.

A test should pin down the boundary: 120 characters are shown whole with no suffix, while 121 are folded. It should check that the preview ends at a word when there is a late space, and that it keeps 120 characters when there is none. It should also tap a long remark twice, rebind the holder with a short one and confirm that the text view is not clickable, and confirm that an appointment expanded before `clearData` comes back folded when the same instance is added again.

@@ -18,16 +18,33 @@
 import com.renvitix.ui.home.homecare.model.HomeCareAppointment
 import com.renvitix.ui.home.homecare.model.PatientTest
 import com.renvitix.utils.Utility
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One card per completed home-care booking: the patient, the package, when it was completed and
- * the closing remarks. Pages are appended with addData.
+ * the closing remarks. Pages are appended with addData. Long remarks start as a preview that the
+ * user can unfold and fold again by tapping the text.
  */
 class HomeCarePatientCompletedListAdapter(
     private val appointmentList: ArrayList<HomeCareAppointment>,
     private val constants: Constants?,
     private val listener: HomeCarePatientCompletedListAdapterListener
 ) : RecyclerView.Adapter<HomeCarePatientCompletedListAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Remarks with more characters than this are folded to a preview of at most this length. */
+        const val REMARKS_PREVIEW_LENGTH = 120
+        const val SHOW_MORE = "Show more"
+        const val SHOW_LESS = "Show less"
+    }
+
+    /**
+     * Appointments whose long remarks are unfolded. They are compared by identity, so two bookings
+     * with equal fields do not unfold together.
+     */
+    private val expandedAppointments: MutableSet<HomeCareAppointment> =
+        Collections.newSetFromMap(IdentityHashMap<HomeCareAppointment, Boolean>())
 
     /**
      * Implemented by the screen that owns the list. showPackageInfo may receive null when the
@@ -59,9 +76,32 @@
             // row, so stale remarks from a recycled card are not left showing.
             val remarks = appointment.remarks?.toString()
             binding.rlRemarks.visibility = if (remarks.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.tvRemarksValue.text = remarks
+            bindRemarks(appointment, remarks)
             binding.ivInfo.setOnClickListener { listener.showPackageInfo(appointment.test) }
             binding.cvPatientCard.setOnClickListener { listener.onPatientCardClick(appointment) }
+        }
+
+        /**
+         * Shows short remarks as they are. Long remarks are shown folded or in full, and a tap on
+         * the text switches between the two instead of opening the card.
+         */
+        private fun bindRemarks(appointment: HomeCareAppointment, remarks: String?) {
+            val remarksView = binding.tvRemarksValue
+            if (remarks == null || remarks.length <= REMARKS_PREVIEW_LENGTH) {
+                remarksView.text = remarks
+                // A recycled view stays clickable after its listener is cleared, so reset both.
+                remarksView.setOnClickListener(null)
+                remarksView.isClickable = false
+                return
+            }
+            val expanded = appointment in expandedAppointments
+            remarksView.text =
+                if (expanded) "$remarks $SHOW_LESS" else "${previewOf(remarks)} $SHOW_MORE"
+            remarksView.setOnClickListener {
+                if (expanded) expandedAppointments.remove(appointment)
+                else expandedAppointments.add(appointment)
+                bindRemarks(appointment, remarks)
+            }
         }
     }
 
@@ -80,6 +120,17 @@
     override fun getItemCount(): Int = appointmentList.size
 
     /**
+     * Cuts long remarks at the last whitespace within the preview length. If that whitespace is
+     * missing or lies in the first half, the full preview length is kept.
+     */
+    private fun previewOf(remarks: String): String {
+        val head = remarks.take(REMARKS_PREVIEW_LENGTH)
+        val cut = head.indexOfLast { it.isWhitespace() }
+        val preview = if (cut > REMARKS_PREVIEW_LENGTH / 2) head.substring(0, cut) else head
+        return preview.trimEnd() + "…"
+    }
+
+    /**
      * Appends one page. For example, with 10 cards and a page of 5, the new cards are inserted at
      * positions 10 to 14. A null or empty page changes nothing and sends no notification.
      */
@@ -91,10 +142,12 @@
     }
 
     /**
-     * Empties the shared list before a fresh load and redraws everything.
+     * Empties the shared list before a fresh load, forgets which remarks were unfolded and redraws
+     * everything.
      */
     fun clearData() {
         appointmentList.clear()
+        expandedAppointments.clear()
         notifyDataSetChanged()
     }
 }
